The tag video grid reports impressions for cells the user cannot see. When the tick runs while the grid is off screen, inside a hidden parent or already detached, its laid-out cells are still reported. So are cells that lie beyond the part of the grid actually showing. With a staggered layout the opposite happens: the lowest cells are left out, and more than two columns make the tick fail. Impressions should cover exactly the cells with some part on screen, and nothing when the grid itself is not showing, because these numbers should reflect what people really saw.

The tick is meant to collect the entries whose cells are shown and then report an impression for each one that has exactly one video. What it actually collects is the entries whose cells are laid out. The outer condition only asks that the grid exists and that the list has entries. After that the range comes from the layout manager, and each position in it counts when its view exists and its own visibility flag is VISIBLE. None of these questions involves the screen.

A layout manager answers from its last layout, measured against the bounds of the RecyclerView. It does not know whether an ancestor clips the grid, whether the whole page sits beside the one being viewed, or whether a parent is gone. A cell's visibility flag does not help either, since it only says how that one view is set and ignores its parents. So a grid nobody can see still yields a full range of apparently visible cells.

The present lines come close to handling this. They create a Rect named rv and fill it with recyclerView.getGlobalVisibleRect(rv), but neither the boolean that call returns nor the rectangle is used in the condition right below or in the test on each cell. That looks like a check begun and never connected. The natural fix is to make that value decide something, so I am keeping rv and moving it to the front of the method.

Take a list of nine entries in three columns where the finders give first 0 and last 8. Suppose the grid is on a neighbouring page that is fully outside its pager. Today positions 0 to 8 all have a view that is VISIBLE, so nine entries are collected, and each with a single video is reported. With the new condition, getGlobalVisibleRect returns false for the grid, the block is skipped, result stays null and nothing is reported.

Now take the same nine entries with the page in front, but with the grid reaching below the screen so that only its first two rows show. The finders still give 0 and 8, because the third row lies inside the grid's own bounds. Today the entries at 6, 7 and 8 are collected too. Under the new test each cell is asked for its own visible rectangle. Those three have none, so only positions 0 to 5 are collected.

The rectangle alone is not enough for the grid. A view that has lost its parent can still return true from getGlobalVisibleRect, because there is nothing left to clip it, and a parent set to GONE may keep its old bounds. isShown covers both: it walks up the ancestors, fails if any of them is not visible, and fails if the chain does not reach a window. I therefore ask isShown first and the rectangle second. The null check on recyclerView moves into the same helper, so a tick before the view exists still does nothing.

For a cell I keep the existing null and visibility checks and add two things: its own getGlobalVisibleRect must succeed, and the result must intersect the grid's visible area. The intersection guards against a parent that does not clip its children, where a cell might otherwise claim space outside the grid. I set no minimum share of the cell. A partly visible cell counts today, and requiring half of it would be a different measurement rather than a repair.

The staggered branch has the same kind of mismatch in the other direction. It takes Math.min of the two last positions, so two columns ending at 7 and 8 give last 7, and the cell at 8 is never examined even though it is showing. The new lines take the largest last position, which gives 8. The clipping test then still decides whether that cell is really on screen.

The arrays in that branch are fixed at two elements. The finder methods reject an array shorter than the span count, so three columns throw an IllegalArgumentException instead of reporting. Passing null lets the layout manager allocate an array of the right length. A column with nothing visible yields -1, and a plain minimum over 4 and -1 would make first negative and discard the whole range. The helper for the smallest position therefore skips negative values, and returns -1 only when every column is empty, which the existing check on first already treats as nothing to collect.

I considered relying on the fragment's user visible hint instead. It would cover a neighbouring page, but not a hidden or detached parent, nor rows below the edge of the screen, and it depends on the host calling it. I also considered walking the RecyclerView's children directly and dropping the position finders. That could change the order in which entries are reported, and children that are animating out would need separate treatment. Keeping the ascending loop over positions leaves the order as it is.

The visible consequence is that impression counts will probably drop wherever ticks fire for pages out of view, and that is the point. A tick that finds the grid hidden now reports nothing and does not remember that it was skipped. I expect another tick when the page comes back, since showing it probably reloads the list, but that still has to be checked in the host. Which single-video entries qualify and what is sent for each stay untouched. The staggered branch is probably not the one this grid takes, yet it should not stay wrong beside a corrected one.

A test should pin down a few cases. A detached grid, one under a GONE parent and one moved fully outside its container must each report nothing. A grid cut off after its second row must report positions 0 to 5 and no others, and a cell showing only a sliver must still count. For staggered layouts, two columns ending at 7 and 8 must include the entry at 8, three columns must not throw, and an empty column must not suppress the rest.

@@ -4,7 +4,8 @@
  * list request that wraps the presenter's VideoLoadState. onRoomInfo replaces the whole list, and
  * onProfileLoaded appends a further page. The fragment and the adapter hold the same list object,
  * so the positions read in onRefreshTick match what the adapter binds. hasMore and page keep the
- * paging state.
+ * paging state. Only a cell with some part on screen counts as shown, so a grid that is scrolled
+ * away with its page, hidden or detached reports no impressions.
  */
 package com.app.search.fragment;
 
@@ -76,7 +77,10 @@
         ArrayList<VideoEntry> result = null;
         // Collects the entries whose cells are shown, then reports one impression for each entry
         // that has exactly one video.
-        if (recyclerView != null && items != null && !items.isEmpty()) {
+        // The layout manager answers from its last layout, even for a grid nobody can see, so the
+        // part of the grid that is on screen is settled first.
+        Rect rv = new Rect();
+        if (items != null && !items.isEmpty() && isGridOnScreen(rv)) {
             result = new ArrayList<>();
             int first = 0;
             int last = 0;
@@ -89,15 +93,12 @@
                 last = linearLayoutManager.findLastVisibleItemPosition();
             } else if (manager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
-                int[] firstItem = new int[2];
-                int[] lastItem = new int[2];
-                staggeredGridLayoutManager.findFirstVisibleItemPositions(firstItem);
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastItem);
-                first = Math.min(firstItem[0], firstItem[1]);
-                last = Math.min(lastItem[0], lastItem[1]);
-            }
-            Rect rv = new Rect();
-            recyclerView.getGlobalVisibleRect(rv);
+                // With null the manager allocates one element per column.
+                int[] firstItem = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+                int[] lastItem = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+                first = smallestPosition(firstItem);
+                last = largestPosition(lastItem);
+            }
             // The finders return -1 when nothing is shown, so a negative first or a range with
             // last below first means there is nothing to collect.
             if (first < 0 || last < first) {
@@ -108,8 +109,9 @@
                     // entries checks only positions 3 and 4.
                     if (i < items.size()) {
                         View view = manager.findViewByPosition(i);
-                        // A position counts only if its view is attached and visible.
-                        if (view != null && view.getVisibility() == View.VISIBLE) {
+                        // A position counts only if some part of its cell shows inside the part of
+                        // the grid that is on screen.
+                        if (isCellOnScreen(view, rv)) {
                             VideoEntry visibleItem = items.get(i);
                             result.add(visibleItem);
                         }
@@ -129,6 +131,26 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether any part of the grid can be seen, and fills visibleArea with that part in
+     * global coordinates. isShown rules out a detached grid and one inside a hidden parent, which
+     * the rectangle alone may still accept.
+     */
+    private boolean isGridOnScreen(Rect visibleArea) {
+        return recyclerView != null
+                && recyclerView.isShown()
+                && recyclerView.getGlobalVisibleRect(visibleArea);
+    }
+
+    /**
+     * Tells whether any part of the cell lies inside gridArea, the part of the grid on screen.
+     */
+    private boolean isCellOnScreen(View cell, Rect gridArea) {
+        if (cell == null || cell.getVisibility() != View.VISIBLE) return false;
+        Rect cellArea = new Rect();
+        return cell.getGlobalVisibleRect(cellArea) && Rect.intersects(gridArea, cellArea);
     }
 
     @Override
@@ -208,4 +230,30 @@
     public void onSwitchChanged(boolean loading) {
         //no-op
     }
+
+    /**
+     * Returns the smallest position over all columns. A column that shows nothing holds -1 and is
+     * skipped; the result is -1 only when every column is empty.
+     */
+    private static int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position < 0) continue;
+            if (smallest < 0 || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns the largest position over all columns, or -1 when every column is empty.
+     */
+    private static int largestPosition(int[] positions) {
+        int largest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            largest = Math.max(largest, position);
+        }
+        return largest;
+    }
 }
